Flatten the eight-level nested lookup in IntruderPhotoSetupFragment.onCreateView

`onCreateView` checks its eight required views as eight nested `if` blocks. It uses bare resource numbers and keeps a mutable `missingId` variable in step with each lookup so the error message can name the view that is absent. The listener indices 0 to 3 are also bare numbers. This makes the setup hard to read and easy to break when a view is added or moved.

The checks should read as a flat, ordered list with named ids. Behaviour must stay exactly the same: check order, the exception type and message, the binding contents, and which listener each button gets.

`onCreateView` inflates layout 2131558476 and then checks eight required children with one nested `if` per view. Before each lookup it assigns the next resource number to `missingId`, so that when a lookup comes back null the code can fall out of every open block. It then reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId`. When every view is present, the innermost block builds the binding, sets four click listeners, and returns the `ScrollView` root.

The problem is the shape, not the result. Each required view costs one more level of indentation and one more assignment to `missingId`, and that assignment has to be placed exactly. If someone inserts a lookup and forgets to update `missingId` first, the message names the wrong resource and nothing fails to compile.

The resource numbers are spread through the body without names. The listener indices 0 to 3 appear only inside `IntruderPhotoClickListener(this, n)` calls, and a comment explains what each number means. The comment above the pyramid even has to explain a specific failure case in terms of raw ids, which shows how hard the structure is to follow.

The fix is to give each lookup its own failure point. A small static helper, `requireChild`, takes the root and an id and calls `ViewFinder.findChildViewById` exactly as the current code does. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view, and the caller casts it just as the current lines cast the result of `findChildViewById`.

With that helper, `onCreateView` becomes eight straight statements in the same top-to-bottom order. The first statement that meets a missing view throws, so `missingId` and all the nesting disappear.

I considered keeping the nesting and only naming the ids. That would make the numbers readable but keep the error-prone `missingId` bookkeeping, which is the real hazard.

I also considered a loop over an array of ids. The lookups do not share a type, though: five are kept with different static types and three are checked only for presence. A loop would need a second pass or index-based casts to fill the binding, which is less clear than eight typed lines.

The ids become private static final constants at the top of the class, declared in check order. The three text views that are only checked for presence get neutral names, `PLAIN_TEXT_1_ID` to `PLAIN_TEXT_3_ID`, because nothing in the code says what they show. The optional guideline keeps its plain `findChildViewById` call and gets a constant too. The layout id gets `LAYOUT_ID`.

Listener wiring moves into a `wireClickListeners` method that takes the four buttons. It sets them in the same order as today: toolbar with index 0, then first, second and third with 1, 2 and 3. The indices become constants. `IntruderPhotoClickListener` still receives the fragment and a plain int, and it reads the fragment back through its own field, so nothing it relies on changes.

Behaviour has to be preserved exactly, so I checked the edge cases. A null lookup in the current code casts null, which is harmless, and then throws the NPE. In the new code `requireChild` throws before any cast, so the exception and message are the same.

A non-null view of the wrong type throws `ClassCastException` at the cast today. The new code still casts every required result, including the three presence-only text views, which are assigned to locals for that reason. So a view of the wrong type still fails the same way.

The guideline lookup still runs between the third button and the first text view and still tolerates null. Its presence or absence cannot change which exception is thrown.

Two examples. With every view present, both versions build `FragmentIntruderPhotoSetupBinding` from the `ScrollView`, the three action buttons, the details text and the toolbar button, set four listeners, and return the root. With everything present except 2131362179, the current code passes the checks for 2131361907, 2131362017, 2131362147 and 2131362178, sets `missingId` to 2131362179, gets null, and throws with the resource name of 2131362179. The new code reaches `requireChild(view, DETAILS_TEXT_ID)` after the same four successful checks and throws the same message. With 2131361907 missing, both throw immediately, naming 2131361907.

Comments that the restructuring would make false need updating. The class header now says the checks run in a fixed order and fail on the first absent view. The comment about which id the exception names is rewritten in terms of the constants. The `onViewCreated` comment still says all wiring happens in `onCreateView`, which stays true, and now notes that it goes through the two helpers.

The `binding` field, its constructor arguments and the root check through `NullChecks` stay as they are. `onDestroyView` still clears the binding.

A test should inflate the layout with each required view removed in turn and assert that the `NullPointerException` message names exactly that view's resource, in the check order. It should also check that with all views present, each button's listener carries the expected index, with the toolbar at 0 and the action buttons at 1 to 3.

@@ -2,7 +2,8 @@
  * Presents a scrollable setup screen with three action buttons, a toolbar button and a details
  * text, backed by an IntruderPhotoViewModel. The constructor registers an activity-result launcher
  * whose callback goes to a MultiplexAdapter bound to this fragment. onCreateView checks eight
- * required views, stores the binding and gives each button a listener selected by index 0 to 3,
+ * required views in a fixed order, failing on the first absent one, stores the binding and gives
+ * each button a listener selected by index 0 to 3,
  * and onResume logs the screen. Hilt context wrapping and one-time injection run in the two
  * onAttach overloads, and the binding exists only while the view does.
  */
@@ -63,6 +64,28 @@
 import views.ViewFinder;
 
 public final class IntruderPhotoSetupFragment extends Fragment implements ComponentProvider {
+    /** Layout inflated in onCreateView; its root is a ScrollView. */
+    private static final int LAYOUT_ID = 2131558476;
+
+    // Views looked up in onCreateView, declared in the order they are checked.
+    private static final int FIRST_BUTTON_ID = 2131361907;
+    private static final int SECOND_BUTTON_ID = 2131362017;
+    private static final int THIRD_BUTTON_ID = 2131362147;
+    /** Optional; looked up but not required and not part of the binding. */
+    private static final int GUIDELINE_ID = 2131362152;
+    // The three plain text views are only checked for presence.
+    private static final int PLAIN_TEXT_1_ID = 2131362178;
+    private static final int DETAILS_TEXT_ID = 2131362179;
+    private static final int PLAIN_TEXT_2_ID = 2131362180;
+    private static final int TOOLBAR_BUTTON_ID = 2131362288;
+    private static final int PLAIN_TEXT_3_ID = 2131362433;
+
+    // Indices passed to IntruderPhotoClickListener to tell the four buttons apart.
+    private static final int CLICK_TOOLBAR = 0;
+    private static final int CLICK_FIRST_BUTTON = 1;
+    private static final int CLICK_SECOND_BUTTON = 2;
+    private static final int CLICK_THIRD_BUTTON = 3;
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -107,61 +130,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameter(inflater, "inflater");
         // The root of this layout is a ScrollView, as the binding cast below assumes.
-        View view = inflater.inflate(2131558476, container, false);
-        // Tracks the required view checked last, for the error message
-        int missingId = 2131361907;
-        // Eight views are required, checked top to bottom. With the first three buttons present
-        // but detailsText absent, the exception names 2131362179.
-        MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131361907);
-        if (firstButton != null) {
-            missingId = 2131362017;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362017);
-            if (secondButton != null) {
-                missingId = 2131362147;
-                MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362147);
-                if (thirdButton != null) {
-                    // The guideline is optional and is not part of the binding.
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, 2131362152);
-                    missingId = 2131362178;
-                    if ((TextView) ViewFinder.findChildViewById(view, 2131362178) != null) {
-                        missingId = 2131362179;
-                        TextView detailsText = (TextView) ViewFinder.findChildViewById(view, 2131362179);
-                        if (detailsText != null) {
-                            missingId = 2131362180;
-                            if ((TextView) ViewFinder.findChildViewById(view, 2131362180) != null) {
-                                missingId = 2131362288;
-                                MaterialButton toolbarButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362288);
-                                if (toolbarButton != null) {
-                                    missingId = 2131362433;
-                                    if ((TextView) ViewFinder.findChildViewById(view, 2131362433) != null) {
-                                        // The binding keeps the root and five of the required
-                                        // views; the three plain text views are only checked for
-                                        // presence.
-                                        this.binding = new FragmentIntruderPhotoSetupBinding((ScrollView) view, firstButton, secondButton,
-                                                thirdButton, detailsText, toolbarButton);
-                                        // Each listener shares one class and is told apart by its
-                                        // index: 0 is the toolbar, and 1 to 3 are the three action
-                                        // buttons in binding order.
-                                        toolbarButton.setOnClickListener(new IntruderPhotoClickListener(this, 0));
-                                        firstButton.setOnClickListener(new IntruderPhotoClickListener(this, 1));
-                                        secondButton.setOnClickListener(new IntruderPhotoClickListener(this, 2));
-                                        thirdButton.setOnClickListener(new IntruderPhotoClickListener(this, 3));
-                                        FragmentIntruderPhotoSetupBinding viewBinding = this.binding;
-                                        NullChecks.checkNotNull(viewBinding);
-                                        ScrollView root = (ScrollView) viewBinding.root;
-                                        NullChecks.checkExpression(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the lookup that failed, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Eight views are required, checked top to bottom; requireChild throws for the first one
+        // that is absent. With every view before detailsText present but detailsText absent, the
+        // exception names DETAILS_TEXT_ID.
+        MaterialButton firstButton = (MaterialButton) requireChild(view, FIRST_BUTTON_ID);
+        MaterialButton secondButton = (MaterialButton) requireChild(view, SECOND_BUTTON_ID);
+        MaterialButton thirdButton = (MaterialButton) requireChild(view, THIRD_BUTTON_ID);
+        // The guideline is optional and is not part of the binding.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, GUIDELINE_ID);
+        // The plain text views are cast so a view of the wrong type still fails here, but they
+        // are only checked for presence and not kept.
+        TextView plainText1 = (TextView) requireChild(view, PLAIN_TEXT_1_ID);
+        TextView detailsText = (TextView) requireChild(view, DETAILS_TEXT_ID);
+        TextView plainText2 = (TextView) requireChild(view, PLAIN_TEXT_2_ID);
+        MaterialButton toolbarButton = (MaterialButton) requireChild(view, TOOLBAR_BUTTON_ID);
+        TextView plainText3 = (TextView) requireChild(view, PLAIN_TEXT_3_ID);
+        // The binding keeps the root and five of the required views.
+        this.binding = new FragmentIntruderPhotoSetupBinding((ScrollView) view, firstButton, secondButton,
+                thirdButton, detailsText, toolbarButton);
+        wireClickListeners(toolbarButton, firstButton, secondButton, thirdButton);
+        FragmentIntruderPhotoSetupBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ScrollView root = (ScrollView) viewBinding.root;
+        NullChecks.checkExpression(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -172,6 +165,20 @@
         binding = null;
     }
 
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message names that resource, so each lookup reports its own
+     * failure.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -190,9 +197,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only validates the parameter; all wiring happens in onCreateView, and no streams are
-        // observed here.
+        // Only validates the parameter; all wiring happens in onCreateView through requireChild
+        // and wireClickListeners, and no streams are observed here.
         NullChecks.checkParameter(view, "view");
+    }
+
+    /**
+     * Gives each button its click listener. Every listener shares one class and is told apart by
+     * its index: CLICK_TOOLBAR for the toolbar, and CLICK_FIRST_BUTTON to CLICK_THIRD_BUTTON for
+     * the three action buttons in binding order.
+     */
+    private void wireClickListeners(MaterialButton toolbarButton, MaterialButton firstButton,
+            MaterialButton secondButton, MaterialButton thirdButton) {
+        toolbarButton.setOnClickListener(new IntruderPhotoClickListener(this, CLICK_TOOLBAR));
+        firstButton.setOnClickListener(new IntruderPhotoClickListener(this, CLICK_FIRST_BUTTON));
+        secondButton.setOnClickListener(new IntruderPhotoClickListener(this, CLICK_SECOND_BUTTON));
+        thirdButton.setOnClickListener(new IntruderPhotoClickListener(this, CLICK_THIRD_BUTTON));
     }
 
     @Override
